TurnCredentialsManager can lose good TURN credentials depending on timing. If setTurnCredentials is called while a fetch is running, the fetched set overwrites the supplied one even when it expires sooner. A supplied list whose entries are all older, or an empty list, can also cost us a valid cached set. When a fetch finishes, a concurrent caller can start a needless second request. We want the valid set that expires last to stay cached whatever the order of arrival. An equal or shorter-lived set, or an empty list, should leave it untouched, and a finished fetch should be reusable immediately.

The cache has two writers today, and neither looks at what is already there. The success callback in getTurnCredentials assigns the fetched set to turnCredentialsWithTtl, and setTurnCredentials assigns the entry that maxBy picks from its list. Whichever runs last wins. The validUntil comparison happens only inside the supplied list, never between that list and the cached set.

Suppose nothing valid is cached, a fetch is running, and setTurnCredentials supplies a set valid until 18:00. The fetch then returns a set valid until 13:00. Under the present lines the cache ends up with the 13:00 set, so a call at 14:00 goes back to the network although a usable set was supplied. With one rule for both writers, the 13:00 set is compared with the 18:00 set and not stored, and the call at 14:00 gets a completed future. If the two arrive in the opposite order, the 18:00 set replaces the 13:00 one, so the outcome is the same.

The supplied list can also do damage without any fetch. At noon, with a set cached until 18:00, a list holding a single entry that expired at 11:00 replaces the good set, and the next getTurnCredentials call has to fetch. Under the new rule the 18:00 set stays. An empty list is worse defined: depending on the standard library version, maxBy either throws NoSuchElementException or returns null, which clears the cache. Going through the entries one by one removes that dependency, because an empty list then simply does nothing.

The third problem is the end of a fetch. One callback sets turnCredentialsGathering to null, and a separate callback, registered afterwards in getTurnCredentials, fills the cache. Neither takes turnCredentialsGatheringMonitor. Callbacks probably run in registration order, so there is a moment when the slot is empty and the cache is not yet filled. A caller that enters getTurnCredentials at that moment finds neither and sends another request. Storing the set and clearing the slot therefore belong in one callback, under the monitor. getTurnCredentials then only chooses between a completed future and getFreshCredentials, and callers that join a running request no longer each register their own cache callback.

I put the rule in a private offerCredentials and have both writers call it while holding the monitor. Merely locking the existing assignments would not close the gap at the end of a fetch, and the later writer would still win. Ignoring a fetched set whenever something was supplied in the meantime would also be wrong, because the fetched set may well last longer. Comparing validUntil settles both cases, and it is the measure setTurnCredentials already uses.

The comparison should only protect a cached set for which isValid still holds. If it does not hold, any candidate may take its place, so an unusable set can never block a fetched one. On equal validUntil the cached set stays, since there is nothing to gain from swapping. A failed fetch still only clears the slot and leaves the cache alone, so a set supplied during that fetch remains available to the next call.

Taking the monitor in the callbacks is safe when a future completes immediately on the calling thread, because JVM monitors are reentrant. The callbacks only touch fields while they hold it. It still has to be checked that ListenableFuture does not run callbacks while holding a lock of its own. Futures already handed out keep delivering the fetched result, even if a longer-lived set is cached by then. AuthModuleImpl builds the manager lazily from apiModule.apiClient, and that constructor call is unaffected.

Tests should use a fetch they can complete by hand. They should supply a set during the fetch and check both expiry orders, then check that a failed fetch leaves the supplied set in use. An expired list and an empty list should each leave a valid cached set in place, and a mixed list should still yield its latest entry. A call made after a successful fetch should not send a second request.

@@ -2,8 +2,9 @@
  * Hands out TURN credentials as futures. It reuses a cached set while that set is still valid and
  * otherwise fetches a new set through the API client. getTurnCredentials checks the cache and
  * falls back to getFreshCredentials. That method shares one in-flight request among callers and
- * clears the request slot once it ends. A successful fetch then replaces the cache.
- * setTurnCredentials seeds the cache directly from a list that is already known.
+ * clears the request slot once it ends. A successful fetch and setTurnCredentials, which supplies a
+ * list that is already known, both go through offerCredentials. It keeps the valid set with the
+ * latest validUntil, so the order in which sets arrive does not matter.
  */
 package com.ixroren.core.model.calls
 
@@ -23,28 +24,34 @@
         // getFreshCredentials takes this same monitor again while it is held here, which works
         // because JVM monitors are reentrant.
         synchronized(turnCredentialsGatheringMonitor) {
-            val result: ListenableFuture<TurnCredentialsWithTtl>
             // A cached entry counts only while isValid holds; an expired entry is treated as
             // missing and triggers a fetch.
             val credentials = turnCredentialsWithTtl?.takeIf { it.isValid }
-            if (credentials != null) {
-                result = completedFuture(credentials)
+            return if (credentials != null) {
+                completedFuture(credentials)
             } else {
-                result = getFreshCredentials()
-                // Only success updates the cache, so after a failure the next call fetches again.
-                result.addCallback(
-                    onSuccess = { credentialsWithTtl ->
-                        this.turnCredentialsWithTtl = credentialsWithTtl
-                    }
-                )
+                getFreshCredentials()
             }
-            return result
         }
     }
 
     fun setTurnCredentials(turnCredentials: List<TurnCredentialsWithTtl>) {
-        // Of the given entries, only the one with the latest validUntil becomes the cache.
-        this.turnCredentialsWithTtl = turnCredentials.maxBy { it.validUntil }
+        // Each entry competes with the cached set, so an outdated or empty list cannot displace a
+        // set that is still valid for longer.
+        synchronized(turnCredentialsGatheringMonitor) {
+            turnCredentials.forEach { offerCredentials(it) }
+        }
+    }
+
+    /**
+     * Caches the candidate unless the cached set is still valid and expires no earlier. Must be
+     * called with turnCredentialsGatheringMonitor held.
+     */
+    private fun offerCredentials(candidate: TurnCredentialsWithTtl) {
+        val cached = turnCredentialsWithTtl?.takeIf { it.isValid }
+        if (cached == null || candidate.validUntil > cached.validUntil) {
+            turnCredentialsWithTtl = candidate
+        }
     }
 
     /**
@@ -58,11 +65,19 @@
                 result = apiClient.execute(GetTurnCredentials())
                 turnCredentialsGathering = result
                 result.addCallback(
-                    onSuccess = {
-                        turnCredentialsGathering = null
+                    onSuccess = { credentialsWithTtl ->
+                        // Both updates happen under the monitor, so no caller can see an empty slot
+                        // before the fetched set is cached and start a second fetch.
+                        synchronized(turnCredentialsGatheringMonitor) {
+                            offerCredentials(credentialsWithTtl)
+                            turnCredentialsGathering = null
+                        }
                     },
                     onFailure = {
-                        turnCredentialsGathering = null
+                        // The cache is left alone: a set supplied during the fetch stays usable.
+                        synchronized(turnCredentialsGatheringMonitor) {
+                            turnCredentialsGathering = null
+                        }
                     }
                 )
             }
